In delete mode, an unlocked clip that still can't be deleted looks like any other row except that it has no check icon, and tapping it does nothing. Such clips should look unavailable, as locked ones do, and a tap should tell the user they can't be deleted.

In delete mode the adapter handles three kinds of clip but only explains two of them. A locked clip gets the cover view, and a tap shows msg_del_cannot. A clip with STATUS_DELETABLE whose canDelete() is true gets a check icon and can be toggled. An unlocked clip that fails either of those two conditions gets neither cover nor icon, and its tap falls past both branches in onClick without a message. The only hint is a missing icon, so the row just seems broken.

The existing treatment of locked clips already says "not available", so I reuse it instead of adding a new look or string. The rule for what may be deleted is currently spelled out in both the binding code and the click handler, and the cover would need it a third time. I put it in one small private helper, so the cover, the check icon and the tap always agree. I still have to check that the wording of msg_del_cannot and the look of the cover suit clips that are not locked; if they only speak of locking, a separate string would be better.

Take an unlocked clip with STATUS_DELETABLE but canDelete() false. Today in delete mode its cover is GONE, its check icon is GONE and a tap does nothing. With the change the cover is VISIBLE, the icon stays GONE and a tap shows the toast. An unlocked clip with STATUS_DELETABLE and canDelete() true keeps its hidden cover and its check icon, and a tap still goes on to the toggle code.

The cover must not leak into other modes. Outside delete mode only locked clips are covered, and since select mode is tested first everywhere, the new condition also requires selectMode to be off. Visibility is set both ways on every bind, so a recycled row cannot keep a stale cover. A test should bind the same undeletable clip in normal, select and delete mode and expect the cover only in the last, then tap it in delete mode and expect the toast and an unchanged checked flag.

@@ -104,6 +104,14 @@
         return false;
     }
 
+    // The one rule for delete mode: it decides the cover, the check icon and whether a tap toggles
+    // the clip.
+    private boolean isDeletable(ClipData2 _item) {
+        return !_item.isLocked()
+                && _item.getStatus() == ClipData2.STATUS_DELETABLE
+                && _item.canDelete();
+    }
+
     private void setCheckIcon(ImageView _iv, boolean _checked) {
         if (_checked) {
             _iv.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_check_on));
@@ -171,7 +179,10 @@
                 statusView.setVisibility(View.GONE);
             }
 
-            if (item.isLocked()) {
+            // Locked clips are always covered. Delete mode also covers every clip that cannot be
+            // deleted, unless select mode is on and takes precedence.
+            boolean blockedForDelete = this.deleteMode && !this.selectMode && !isDeletable(item);
+            if (item.isLocked() || blockedForDelete) {
                 selectedCoverView.setVisibility(View.VISIBLE);
             } else {
                 selectedCoverView.setVisibility(View.GONE);
@@ -183,7 +194,7 @@
             if (this.selectMode && !item.isLocked()) {
                 setCheckIcon(checkIcon, item.isChecked());
                 checkIcon.setVisibility(View.VISIBLE);
-            } else if (this.deleteMode && !item.isLocked() && item.getStatus() == ClipData2.STATUS_DELETABLE && item.canDelete()) {
+            } else if (this.deleteMode && isDeletable(item)) {
                 setCheckIcon(checkIcon, item.isChecked());
                 checkIcon.setVisibility(View.VISIBLE);
             } else {
@@ -327,9 +338,9 @@
                 }
                 ((ClipActivity)this.activity).updateSelectedCount();
             } else if (this.deleteMode) {
-                if (currentItem.isLocked()) {
+                if (!isDeletable(currentItem)) {
                     MessageHelper.Companion.showToast(this.activity, R.string.msg_del_cannot);
-                } else if (currentItem.getStatus() == ClipData2.STATUS_DELETABLE && currentItem.canDelete()) {
+                } else {
                     if (currentItem.isChecked()) {
                         currentItem.setChecked(!currentItem.isChecked());
                         this.notifyDataSetChanged();
